The product detail screen gives a shopper no way to pass a product on to someone else. The toolbar offers only the up arrow, so recommending an item means retyping its details by hand. Let the user share the product from the toolbar as plain text through any installed app, giving its name, pack size and price. Details the product lacks should be left out, and the up arrow must keep working.

The toolbar handling here consists of `onSupportNavigateUp`, which calls `onBackPressed()` and then defers to the superclass. The only outgoing navigation next to it is `redirectToCart`, which finishes the screen. Neither helps someone who wants to send the product to a friend. The screen already has the product in the companion's `productModel`, and the search screen fills that field before it starts this activity, so the data needed for a share text is at hand.

I build the action in `onCreateOptionsMenu` and attach a click listener directly to the menu item. The alternative is to override `onOptionsItemSelected` and compare item ids, but then every unknown id, including the up arrow's, has to be forwarded correctly or `onSupportNavigateUp` stops being reached. A listener on the single new item avoids that risk and needs no id. The item is created only when `productModel` is non-null, because without a product there is nothing to describe. The listener keeps the product the menu was built for and does not read the mutable companion field again at tap time. The label is a literal in the code, so if the app is translated it should probably move to a string resource later.

The text has up to three lines: `parentName`, then `quantity` with `quantityUnit`, then `mrp` passed through `AppUtil.formatCurrencyToRupees`. Take a product named "Basmati Rice" with quantity 5, unit "kg" and `mrp` "120". Today the toolbar gives the user nothing to tap for it. With the new action, the shared text is "Basmati Rice", "5 kg" and whatever the formatter returns for "120", each on its own line. If the same product has a null unit and a null `mrp`, the text is just "Basmati Rice" and "5". Interpolating the values directly would put the word "null" into a message that goes to another person, so I drop missing parts before joining. An empty `mrp` is also skipped before formatting, since a price line without an amount is useless to the recipient.

Sending goes through `Intent.createChooser` with `ACTION_SEND` and the type "text/plain". The chooser lets the user pick the target each time, and it shows its own message when no app can take the text, whereas a bare implicit intent would throw `ActivityNotFoundException`. I do not call `finish()` here, unlike in `redirectToCart`, because the user should come back to the product after sharing.

A test should open the screen with a complete product, tap the share item and check that the chooser wraps a send intent whose `EXTRA_TEXT` has the three lines in order. A second case with a null unit and a null `mrp` should check that no "null" and no blank line appears. A third should tap the up arrow and confirm that the screen still closes.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -255,6 +257,39 @@
     }
 
     /**
+     * The toolbar gets a share action only when there is a product to describe.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        productModel?.let { product ->
+            menu.add("Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setOnMenuItemClickListener {
+                    shareProduct(product)
+                    true
+                }
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Shares the name, pack size and price as plain text, one per line. Missing details are
+     * left out.
+     */
+    private fun shareProduct(product: VariantModel) {
+        val packSize = listOfNotNull(product.quantity, product.quantityUnit).joinToString(" ").trim()
+        val price = product.mrp?.takeIf { it.isNotEmpty() }?.let { AppUtil.formatCurrencyToRupees(it) }
+        val summary = listOfNotNull(product.parentName, packSize, price)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(sendIntent, "Share"))
+    }
+
+    /**
      * The toolbar's up arrow is handled the same way as the back button.
      */
     override fun onSupportNavigateUp(): Boolean {
